The live room grid can end up showing rows that do not belong together. When two requests overlap, a slow reply to an old search or an old load-more is mixed into the newer result. After a failed refresh, the next load-more throws away the pages already read. Load-more follows whatever keyword is current, not the one the rows were found with, and rooms repeat when the server's order shifts between pages. The grid should always show one listing, belonging to the latest request that succeeded, with load-more continuing it without repeats. Searching a different keyword should always start over.

The paging state in this fragment is a single counter, pageNum, and it does two jobs. It says which page to ask for next, and, when a reply arrives, initViewData reads it again to decide whether that reply is a first page. The second job is where things go wrong, because the counter describes the moment of arrival and not the request being answered. A first-page request started in between can change the meaning of the reply.

Two quick searches show it. The user searches one keyword and then another before the first answer is back. Both calls set pageNum to 0. The first reply, say 10 rows, finds 0, clears the list, fills it and moves pageNum to 1. The second reply, say 4 rows, finds 1, counts as a load-more and is appended. The grid now holds 14 rows from two keywords and pageNum is 2. If the replies arrive in the other order, the mixture is the same with the rows swapped.

A refresh that overtakes a load-more is just as bad. With 20 rows and page 2 in flight, a refresh puts pageNum at 0. If the page 2 reply lands first, it is taken for a first page: the 20 rows are cleared, page 2 is shown alone, and the real first page is then added below it.

Failure has its own problem. requestData sets pageNum to 0 before the outcome is known, and the error path does not put it back, although the comment there claims that pageNum stays as it was. That holds for a failed load-more only. With 30 rows and pageNum at 3, a failed refresh leaves 30 rows and pageNum at 0. The next load-more sends page 0, and its reply clears the grid down to 10 rows. A reply whose data is null leaves the same mismatch, since initViewData is never reached.

I want each reply to be judged by the request it answers. So requestData captures the page and keyword it sends, along with a serial number from a counter that grows with every call. A reply whose serial is no longer the newest returns at once, and a current one hands its own page and keyword to initViewData. In the two-search example the first reply carries serial 1 while the newest is 2, so it is dropped. The second replaces the rows, leaving 4 rows and pageNum at 1. This works whichever reply comes first.

I considered having pageNum change only on success, which would remove the need to restore it. But pageNum probably comes from the base class, and the shared helpers nextInfoCommon and errorInfoCommon receive the fragment, so they may read it. Keeping the early reset means that for a current reply they see the value they see today. Instead I remember how many pages the rows came from in loadedPageCount, and return pageNum to it after the shared error handling has run, or after a reply without data. With 30 rows a failed refresh then ends at pageNum 3, the next load-more sends 3, and a full page of new rooms makes 40.

The early reset also settles what a load-more means while a first page is still pending. It finds pageNum at 0, so it sends page 0 and becomes the newest request. It cannot displace a search with a page of the old rows; at worst the first page is asked for twice and the later answer is used. The alternative is a flag that refuses load-more during a refresh. That flag would have to be cleared on every ending, and one missed ending would leave load-more blocked, so I prefer to do without it.

A dropped reply must also skip the shared finish handling. That handling probably ends the spinner and the loading dialog, and those now belong to the newer request. The helper gets the refresh layout with no word on whether a refresh or a load-more is ending, so I expect it to end both. The newest reply would then also close a footer left open by an overtaken load-more. That is worth confirming in the helper. An overtaken error is dropped too, because a message about a request nobody is waiting for only confuses.

The keyword needs the same care as the page. Today every request reads getKeyWord at the moment it is sent, so a load-more after the keyword has changed asks for page 2 of something the grid never showed. I keep the keyword of the last accepted reply in loadedKeyWord and send that for every page above 0, while page 0 reads the current keyword. After a failed search the old rows remain, and scrolling on continues the listing they came from. An empty keyword still goes out as null.

That raises a question in requestSearchData, which passes its isFirst argument straight through. If it were called with false after the keyword changed, the pinned keyword would simply continue the old listing and the search would be ignored. So a keyword that differs from loadedKeyWord forces a first page there. With an unchanged keyword the argument means what it means now, and the signature stays as it is.

Repeated rooms come from paging by number over a list that moves. Suppose the grid shows ids 101 to 110 and a new room goes to the top of the server's list. Page 1 then starts with 110 again. Today all 10 rows are added and 110 appears twice. When appending, I skip ids that are already in mList, so 9 rows go in and the adapter hears of an insert at position 10 with count 9. The notified count has to be the filtered one, because a count that does not match the list makes RecyclerView fail on an inconsistent position.

If a whole page repeats, nothing is inserted and no notification is sent, but pageNum still advances, so the next pull moves on. I do not fetch the following page automatically: a server that kept repeating itself would turn that into a string of requests. The filter also does nothing for a room that slips off the next page because an earlier one closed; only a refresh brings that back. First pages are shown exactly as received, because they replace everything.

The outward shape does not move. requestData keeps its name, parameters and default page size of 10, and ZhiboListMoreActivity, which builds its pages with newInstance(0, item), needs nothing new. The last-page handling also stays tied to accepted replies, so a failed refresh does not switch load-more on or off. The comments about failure and about how a first page is recognised have to change, since they describe the old rule.

Tests should hold replies back and release them in a chosen order. Two searches answered in either order must leave only the second result. A load-more answered after a refresh starts must change nothing. A failed refresh and a refresh with null data must both be followed by a load-more for the page after the last one shown, with the keyword those rows were found with. An overlapping page must add only unseen ids and report the matching count, and a wholly repeated page must leave the rows alone and still advance. Finally, a load-more sent while the first page is pending should ask for page 0.

@@ -3,8 +3,10 @@
  * optionally filtered by objectId and a search keyword. Arguments from newInstance are read in
  * onCreate, and the root layout is built once the page is visible, either in onCreateView or in
  * setUserVisibleHint. The refresh and load-more listeners both call requestData, whose replies
- * pass through initViewData. initViewData advances pageNum and updates mList. mList is shared with
- * the adapter, so every change to it is followed by an adapter notify call.
+ * pass through initViewData when they answer the newest request; replies to older requests are
+ * dropped. initViewData advances pageNum and updates mList. The rows in mList always belong to one
+ * listing: one keyword, read page by page, with no room repeated by a later page. mList is shared
+ * with the adapter, so every change to it is followed by an adapter notify call.
  */
 package lorvato.hzy.app.zhibo
 
@@ -47,6 +49,16 @@
     // While true, initData skips the first load, and requestSearchData resets it to false.
     private var isSearch = false
 
+    // Every request takes the next number. A reply is used only while its number is still the
+    // newest, so a slow reply cannot touch rows that a later request is about to replace.
+    private var requestSerial = 0
+    // How many pages the rows in mList were read from. A refresh sets pageNum to 0 before its reply
+    // is known, and when it brings no data, pageNum goes back to this value.
+    private var loadedPageCount = 0
+    // The keyword the rows in mList were found with, empty when there was none. Load-more sends
+    // this one, not whatever getKeyWord returns by then.
+    private var loadedKeyWord = ""
+
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_recycler_srl
     }
@@ -144,27 +156,34 @@
         } else if (isUserVisible()) {
             mContext.showDialogLoading(true)
         }
-        requestData(isFirst)
-    }
-
-    private fun initViewData(data: BasePageInfoBean<ZhiboRoomInfo>) {
-        // The local page counter is still 0 only for the reply to a first-page request, so a
-        // load-more reply for page 1 is appended.
-        val isFirst = pageNum == 0
-        pageNum++
+        // The next page of the rows on screen is no answer to a different keyword, so a changed
+        // keyword always starts a new listing.
+        val isNewKeyWord = getKeyWord() != loadedKeyWord
+        requestData(isFirst || isNewKeyWord)
+    }
+
+    // requestPage and requestKeyWord are the values that were sent with the request this data
+    // answers.
+    private fun initViewData(
+        data: BasePageInfoBean<ZhiboRoomInfo>,
+        requestPage: Int,
+        requestKeyWord: String
+    ) {
+        // These are set together, and only from a reply with data, so they always describe the rows
+        // that end up in mList.
+        pageNum = requestPage + 1
+        loadedPageCount = pageNum
+        loadedKeyWord = requestKeyWord
         isLastPage = data.isLastPage
         // Load-more stays off once the server reports the last page, until a later reply
         // re-enables it.
         mView.srl.setEnableLoadMore(!isLastPage)
-        if (isFirst) mList.clear()
-        // For example, with 10 rows present and 10 received, this calls
-        // notifyItemRangeInserted(10, 10).
-        val startPosition = mList.size
-        mList.addAll(data.list)
-        if (isFirst) {
-            mAdapter?.notifyDataSetChanged()
+        // The page that was asked for decides how the reply is used: page 0 replaces the rows, and
+        // any other page goes below them.
+        if (requestPage == 0) {
+            showFirstPage(data.list)
         } else {
-            mAdapter?.notifyItemRangeInserted(startPosition, data.list.size)
+            appendPage(data.list)
         }
         // This can only be reached when a first-page reply is empty, because appends never shrink
         // the list.
@@ -173,36 +192,74 @@
         }
     }
 
+    // A first page starts a new listing, so none of the previous rows are kept.
+    private fun showFirstPage(list: List<ZhiboRoomInfo>) {
+        mList.clear()
+        mList.addAll(list)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // The server's list moves while the user scrolls, so a later page can repeat rooms that are
+    // already shown. Those are skipped, and the rows on screen keep their places.
+    private fun appendPage(list: List<ZhiboRoomInfo>) {
+        val shownIds = mList.map { it.id }.toHashSet()
+        val newList = list.filter { shownIds.add(it.id) }
+        if (newList.isEmpty()) return
+        // For example, with 10 rows present and 10 received, one of them a repeat, this calls
+        // notifyItemRangeInserted(10, 9).
+        val startPosition = mList.size
+        mList.addAll(newList)
+        mAdapter?.notifyItemRangeInserted(startPosition, newList.size)
+    }
+
+    // After a request that brought no data, the next load-more has to continue the rows that are
+    // still shown.
+    private fun restorePageNum() {
+        pageNum = loadedPageCount
+    }
+
     // The page number starts at 0 and is sent as it is. A refresh sends 0 and its reply sets
-    // pageNum to 1, so the next load-more sends 1 and its reply sets pageNum to 2. A blank keyword
-    // is sent as null.
+    // pageNum to 1, so the next load-more sends 1 and its reply sets pageNum to 2. A load-more
+    // made while a first page is still pending finds pageNum at 0 and asks for the first page again.
+    // Page 0 uses the current keyword and later pages use the keyword of the rows they continue. An
+    // empty keyword is sent as null.
     fun requestData(isFirst: Boolean, pageSize: Int = 10) {
         if (isFirst) {
             pageNum = 0
         }
+        val requestPage = pageNum
+        val requestKeyWord = if (requestPage == 0) getKeyWord() else loadedKeyWord
+        requestSerial++
+        val serial = requestSerial
         BaseRequestUtil.requestApiPageList(
             BaseRequestUtil.getHttpApi().zhiboList(
-                pageNum,
+                requestPage,
                 if (objectId > 0) objectId else null,
-                if (getKeyWord().isEmpty()) null else getKeyWord(),
+                if (requestKeyWord.isEmpty()) null else requestKeyWord,
                 null,
                 pageSize
             ),
             mContext, this,
             object : HttpObserver<BasePageInfoBean<ZhiboRoomInfo>>(mContext) {
-                // The shared finish handling runs with the refresh layout first. If data is null,
-                // the list is left unchanged.
+                // A reply to an older request is dropped before the shared finish handling, which
+                // is left to the newest request. If data is null, the list is left unchanged.
                 override fun next(t: BaseResponse<BasePageInfoBean<ZhiboRoomInfo>>) {
+                    if (serial != requestSerial) return
                     BaseRequestUtil.nextInfoCommon(mContext, this@ZhiboListMoreFragment, mView.srl)
-                    t.data?.let {
-                        initViewData(it)
+                    val data = t.data
+                    if (data == null) {
+                        restorePageNum()
+                    } else {
+                        initViewData(data, requestPage, requestKeyWord)
                     }
                 }
 
-                // On failure, the list and pageNum stay as they were, so the next load-more asks
-                // for the same page again.
+                // On failure, the list stays as it was and pageNum returns to the page after the
+                // last one shown, also when the failed request was a refresh.
                 override fun error(errorInfo: String) {
+                    if (serial != requestSerial) return
                     BaseRequestUtil.errorInfoCommon(mContext, this@ZhiboListMoreFragment, errorInfo, mView.srl)
+                    restorePageNum()
                 }
             })
     }
